The first settings test checks that the switches show the stored flags by building a string with a trailing space and then padding the expected side to match. The layout of the four flags as text is written out twice, in two different ways. The test should compare both sides in one shared form. It should also check that the switches show the new values after being clicked, not only that Prefs stored them.

Today `stored()` joins the four Prefs flags by hand, with `" "` between them. The first test then rebuilds the same kind of string from the switches in a loop that appends each `isChecked()` plus a space. That loop leaves a trailing space, so the assertion has to compare against `stored() + " "`. With speak rolls and clean-up turned off and the other two flags at their stored values, the switch loop gives "false false false true " and the expected side is padded to the same text.

The comparison only holds because both sides happen to add the same stray space. The text format lives in two places, and they differ only by that quirk. If someone reorders or adds a flag in one place and not the other, the failure message shows two strings that differ only by the real mismatch.

I want one helper that formats a list of booleans as space-separated text, and I want both sides to go through it. `stored()` will pass the four Prefs getters to it. A new `shown(SettingsActivity)` will read the checked state of each id in `SWITCHES`, in array order, and pass those. The javadoc on `SWITCHES` already says its order matches `stored()`, so the two results line up. With the same inputs as above, both sides now give "false false false true". The assertion becomes a plain `assertEquals(stored(), shown(settings))` with no padding.

I considered making `stored()` return a boolean array and comparing arrays instead. Strings give a more readable failure message, though, and the existing "true true true false" literal after the clicks is kept exactly as it is. So the string form stays, and only its construction is shared. The helper takes varargs, so the getters can be passed directly, and the array built in `shown` can be passed as it is.

With the reading of the switches now a single call, I can check the screen after the clicks as well. The test already asserts that Prefs holds "true true true false". I will add an assertion that `shown(settings)` equals `stored()` at that point. A switch's `performClick` toggles its checked state and the listener stores the flag, so both should now read "true true true false". This tightens the test: it catches a listener that stores a value the switch does not show, or the reverse. The existing checks stay. The other tests do not format flag strings, so they stay as they are. The variable `shown` in the test disappears, though Java would let a local variable share the new method's name without a clash.

@@ -35,7 +35,29 @@
 
 	private static String stored() {
 		Prefs p = Prefs.get();
-		return p.doSpeakRolls() + " " + p.isFairDice() + " " + p.doHistoryCleanUp() + " " + p.alwaysShowHistory();
+		return states(p.doSpeakRolls(), p.isFairDice(), p.doHistoryCleanUp(), p.alwaysShowHistory());
+	}
+
+	/**
+	 * The checked state of each switch in SWITCHES, in the same form as stored().
+	 */
+	private static String shown(SettingsActivity settings) {
+		boolean[] checked = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			checked[i] = ((Switch) settings.findViewById(SWITCHES[i])).isChecked();
+		}
+		return states(checked);
+	}
+
+	private static String states(boolean... flags) {
+		StringBuilder s = new StringBuilder();
+		for (boolean flag : flags) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(flag);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -43,18 +65,16 @@
 		Prefs.get().setSpeakRolls(false);
 		Prefs.get().setHistoryCleanUp(false);
 		SettingsActivity settings = openSettings(main());
-		String shown = "";
-		for (int id : SWITCHES) {
-			shown += ((Switch) settings.findViewById(id)).isChecked() + " ";
-		}
 		// Each switch starts in the state stored in Prefs.
-		assertEquals(stored() + " ", shown);
+		assertEquals(stored(), shown(settings));
 
 		for (int id : SWITCHES) {
 			settings.findViewById(id).performClick();
 		}
 		// Each click flips its flag, so the stored values before were false, false, false, true.
 		assertEquals("true true true false", stored());
+		// The switches show the flipped flags too.
+		assertEquals(stored(), shown(settings));
 	}
 
 	@Test
